The flow layout has no notion of spacing between its items. The only way to separate tags today is to give each child margins. Margins also sit at the outer edges, so the first item is pushed in from the left, the last item on a line carries a trailing gap that can force an early wrap, and the first and last lines get extra space above and below. The layout should support a horizontal gap between neighbours on a line and a vertical gap between lines, settable from XML and from code. Neither gap should appear at the edges, and wrapping must account for it.

Today onMeasure and onLayout share one wrapping rule. A child moves to a new line when its line already holds something and its width plus horizontal margins would pass the limit. In onMeasure the line is tracked with lineWidth and each closed line adds lineHeight to totalHeight. In onLayout the same walk uses x against maxRight and advances y by lineHeight. Nothing else separates children, so the only way to space them is through each child's MarginLayoutParams.

Margins are the wrong tool for spacing between items. A margin belongs to one child, so it applies on every side of that child no matter where the child ends up. Take a new example: maxWidth 300 and widths 120, 120 and 50. Without margins, 120 + 120 + 50 = 290 fits on one line. With a 10 pixel right margin on each child to fake a 10 pixel gap, the slots become 130, 130 and 60. The sum is 320, so the third child wraps even though only two real gaps of 10 were wanted. That would be 120 + 10 + 120 + 10 + 50 = 310, which also wraps, but whether it wraps is then decided by the gaps rather than by a trailing margin that shows nothing. Vertical margins behave the same way. The first line is pushed down and the last line carries a bottom margin that adds to totalHeight. A caller who wants a tag cloud flush with its padding has to start fighting the children's margins.

What I want is two values held by the layout itself. One is a horizontal spacing placed only between two children on the same line. The other is a vertical spacing placed only between two lines. I read them in the two attribute-taking constructors from android:horizontalSpacing and android:verticalSpacing. These are platform attributes that GridView already uses, so layouts can set them in XML without the app declaring a styleable. The ids go into a small static array passed to obtainStyledAttributes. That call expects the ids in ascending order, and horizontalSpacing comes before verticalSpacing, which I note next to the array. The TypedArray is recycled in a finally block, and the new import for it sits with the other android imports. For code that builds the layout at runtime there are setters and getters. A setter clamps negative values to zero, because a negative gap would make children overlap and break the idea that a line never starts with a gap. It calls requestLayout only when the value actually changes.

The main constraint is that onMeasure and onLayout must still wrap identically. Otherwise the line count behind the measured height would not match where the children land. So both passes compute the gap the same way: the horizontal spacing if the line already holds something, otherwise zero. In onMeasure "already holds something" is the existing test lineWidth > 0. In onLayout it is the existing test x > getPaddingLeft(). The wrap test becomes lineWidth + gap + cw > maxWidth in one pass and x + gap + cw > maxRight in the other. Since x is getPaddingLeft() plus the running line width and maxRight is the final width minus the right padding, the two tests agree whenever the final width equals the spec size, which is what the existing onLayout comment relies on. I update that comment to mention the gap. When a wrap happens, the gap is reset to zero so the child that opens the new line sits flush at the left padding. In onLayout the gap is added to x before the child is placed, and x += cw then advances past the child as before.

Vertical spacing enters only when a line is closed by a wrap. onMeasure then adds lineHeight + verticalSpacing to totalHeight, and onLayout advances y by the same amount. The final line, closed after the loop, still adds only lineHeight, so no spacing trails the last line and nothing precedes the first. With no visible children totalHeight stays 0, as it does today. I extend the comment after the loop to say so, and the comment before resolveSize now says the summed heights include the spacing between lines.

For the AT_MOST case, widest is taken from lineWidth, which now includes the gaps. The reported width therefore covers the gaps and still matches the width at which onLayout reruns the wrap test. The old reasoning still holds: every measured line fits within widest, and every wrap in onMeasure happened because the sum exceeded maxWidth, which is at least widest. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the gaps only widen the single line.

One edge case comes from keeping the existing emptiness test. A child whose width and margins are both zero leaves lineWidth at 0, so the next child gets no gap in front of it. That matches today's behaviour, where such a child also does not count as holding the line. It is consistent between both passes because onLayout's x test sees the same zero. Switching both passes to a child count would also change when an oversized child wraps, and nothing asks for that. Children are still measured with measureChildWithMargins against the full width with nothing counted as used, so the spacing does not shrink a child's measurement. It only affects where children wrap.

Here are the numbers for one example. Take maxWidth 300, children 120, 120 and 50 wide and 40 tall, and no margins. With spacing 0 all three fit on one line, totalHeight is 40, and the children sit at x offsets 0, 120 and 240 from the left padding. That is also what the new code gives at spacing 0, since every gap is zero and the wrap test reduces to the old one. With a horizontal spacing of 10 and a vertical spacing of 8, the first line reaches 250 and 250 + 10 + 50 = 310 > 300, so the third child wraps. totalHeight becomes 40 + 8 + 40 = 88. The children sit at x 0 and 130 on the first line and at x 0 and y 48 on the second. I add this example to the existing comment beside the first one, which stays true.

The one-argument constructor leaves both values at zero, so layouts created in code behave exactly as now until a setter is called. Callers that declare the layout in XML without the spacing attributes also see no change, because getDimensionPixelSize falls back to 0. The subclasses that extend this class, one of them nested inside TagFlow, inherit the new accessors. I should still check that neither declares methods with the same names and weaker access, since that would no longer compile. The view-binding lookups only cast to the type, and their behaviour is unchanged.

I also reword the file's header comment and the class documentation. The wrap rule now includes the horizontal spacing, the vertical spacing sits only between lines, and the two XML attributes are named, so the documented rule matches the new arithmetic.

A test should lay the layout out at an exact width of 300 with the three children above. With both spacings at zero it should check for one line and a height of 40. With spacings of 10 and 8 it should check for two lines, a measured height of 88, the second child's left edge at 130 plus padding, and the third child's top at 48 plus padding. A wide child alone on a line should still get no leading gap. A negative value passed to a setter should read back as zero.

@@ -1,32 +1,82 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the lines counted while
  * measuring match the positions set in layout. A child starts a new line when it is not the first
- * on its line and its width plus margins would pass the right edge. A line is as tall as its
- * tallest child, margins included. Both passes skip GONE children. The layout-params overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * on its line and the horizontal spacing plus its width and margins would pass the right edge. A
+ * line is as tall as its tallest child, margins included, and the vertical spacing is added only
+ * between lines. Both passes skip GONE children. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.lorlaro.sport.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child would not fit.
- * Child margins are honoured.
+ * Child margins are honoured. A horizontal spacing can be put between neighbours on a line and a
+ * vertical spacing between lines, either from XML through android:horizontalSpacing and
+ * android:verticalSpacing or through the setters. Neither spacing is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+    // obtainStyledAttributes needs the ids in ascending order, and horizontalSpacing comes first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a line. Negative values count as 0. */
+    public void setHorizontalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line and the next. Negative values count as 0. */
+    public void setVerticalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,21 +97,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes in front of a child only when the line already holds
+            // one, so lines never start with a gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The line must already hold a child before it can wrap, so a child wider than
             // maxWidth sits alone on its own line. For example, with maxWidth 300 and widths 120,
             // 120 and 100: after two children lineWidth is 240, and 240 + 100 > 300, so the third
-            // child starts line two.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // child starts line two. With a horizontal spacing of 10 and widths 120, 120 and 50,
+            // lineWidth after two children is 250, and 250 + 10 + 50 > 300, so the third child
+            // wraps as well, where without spacing 290 would have fit.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing separates this line from the next one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last line is closed here, because the loop closes a line only when the next child
-        // wraps.
+        // wraps. No vertical spacing follows the last line.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
         // EXACTLY uses the given width. AT_MOST takes the widest line plus padding, capped at the
@@ -69,15 +126,16 @@
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : Math.min(widest + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE);
-        // resolveSize applies the height spec to the summed line heights plus padding.
+        // resolveSize applies the height spec to the summed line heights, the vertical spacing
+        // between them and the padding.
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so the test x + cw > maxRight matches lineWidth + cw >
-        // maxWidth from onMeasure when the final width equals the spec size.
+        // x starts at the left padding, so the test x + gap + cw > maxRight matches
+        // lineWidth + gap + cw > maxWidth from onMeasure when the final width equals the spec size.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,11 +146,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // As in onMeasure, the gap applies only when the line already holds a child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins set where the child sits inside its slot. cw and ch already include
             // them, so the next child starts after this one's right margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
